The password setup screen is hard to diagnose in the field. Nothing records which view model its callbacks are bound to, whether a continue tap or typed text is handed on, why the dialog body runs again, or whether a callback was left out and replaced by one that does nothing. A back request ends in an exception that says nothing about the situation. We want log output that answers these questions. The back failure should be reported as a warning, with the rest as finer detail. The password, and anything about its content, must never be logged. The screen itself must behave as it does today.

The screen sits between a user's action and the work that follows, and it leaves no trace of that handover. A continue request launches an `OnContinueCoroutine` and returns `Unit.INSTANCE` at once. A text change does the same with an `OnPasswordChangedCoroutine`. If someone says that the button did nothing, I cannot tell whether the callback never fired, fired against an unexpected view model, or fired correctly and lost its effect later.

The back callback is the worst case. It reads `navigator` from the receiver, makes a check call with a null argument, and ends in `throw null`. Whichever of those stops it, it never returns normally, and `throw null` yields a `NullPointerException` without a message. I do not want to change that outcome here, because what back ought to do is a separate decision. What I can do is say, just before it fails, that back was requested, on which view model, and whether the navigator was missing or present.

That message goes out as a warning, because the request is certain to fail. Everything else describes normal operation, so I keep it at `FINE`, and at `FINER` for typing, which can fire for every character. Someone investigating raises the level for this one logger. I guard the finer messages with `isLoggable`, so the string building costs nothing when the level is off, which matters in code that may run on each recomposition.

For the binding message I pick the spot where the `OnBack` reference is rebuilt. Logging straight after the view model is resolved looks simpler, but it would repeat on every run of the group and bury the interesting case. The condition there is `onBackChanged` or an empty slot, so a run that only brings a new state with the same view model stays quiet. The same view model is the receiver for the continue and text references too, so one message is enough for the three.

Within that branch the slot value separates two situations worth telling apart. If `rememberedOnBack` is the empty marker, the screen is binding for the first time in this composition. If it is anything else, the branch was entered because the view model instance differs, which means it was swapped under a live screen. That second case would explain text that seems to vanish, so the message says which one happened. It also names the owner and whether the owner supplies default creation extras.

The other open question is why the dialog body runs. `PasswordSetupContent` already holds the answer in packed flags, but a raw integer in a log is no help to anybody. The comment on the function gives the layout: three bits per parameter, with masks 6, 48, 384 and 3072. These are the same mask, 6, moved by 0, 3, 6 and 9 bits, so one small helper taking a shift can decode all four groups. It reads 2 as unchanged, 4 as changed and 6 as static.

Omitted callbacks need their own word. The comment says that `i2` marks them with 2, 4 and 8, and the body then puts a no-op in their place. Judging by the flags alone, I could not tell an omitted callback from one that the caller declared static. So the helper looks at the omission bit first and prints "omitted" before it considers the flag group. An inert button then explains itself in the log. I considered a message at each of the three substitutions, but a single summary on each run of the body carries the same information and keeps the fallback code readable.

Take the ordinary case where only the state differs. The flags are 4, 16, 128 and 1024, which add up to 1172. Masked with 1171 that is 1168, not 1170, so the body runs, and at present it does so in silence. With `FINE` enabled the new message reads "state changed, onBack unchanged, onContinue unchanged, onPasswordChanged unchanged", followed by "forced false" and the confirm setting. If `i2` is 4 with the same comparisons, the continue part reads "omitted" instead.

The forced bit deserves its place in the message. `PasswordSetupContentUpdater` calls back into the function with the same callbacks and defaults, and such a replay can arrive with nothing changed at all. Without that bit the output would show a run with every parameter unchanged and look like a mistake. When the body is skipped there is no message, because the summary sits inside the executed branch, so silence is informative too.

Privacy shapes the wording throughout. The text callback holds the typed password in `str`, so its message says only that the text changed, with neither the value nor its length. For the same reason I never concatenate the state object, because its `toString` probably includes the entered text. From the state I read only `isConfirmEnabled`. Objects are identified by simple class name and identity hash through a helper that does not call their own `toString`.

I use `java.util.logging`, since it belongs to the standard library and adds no dependency. The logger is a private static field, which the local callback classes can reach directly, and the helpers are private static as well, so callers have nothing to adapt to. In the text callback the message comes after both checks on `str` and before the launch, so a rejected value is not reported as handed on. The launches, the return values and the exception from back remain where they are.

A test can attach a handler to the logger at `FINER`. It should pin that invoking back emits exactly one warning and still throws, that a distinctive password appears in no captured record, and that a new state on the same view model yields no second binding message. For the flag summary I would check 1172 with no omissions, the same value with `i2` set to 4, and a forced run. It is also worth confirming that at the default level a continue request records nothing.

@@ -15,6 +15,9 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +27,10 @@
 import kotlin.reflect.KFunction;
 
 public final class PasswordSetupScreenKt {
+    // Messages name callbacks, flags and instances only. The typed password, its length and the
+    // state object's own text must never go into one.
+    private static final Logger LOGGER = Logger.getLogger(PasswordSetupScreenKt.class.getName());
+
     public static final void PasswordSetupScreen(Composer composer, int i) {
         Composer groupComposer = composer.startRestartGroup(-674905024);
         // With no parameters, any nonzero i counts as a change and bit 0 is passed as the force
@@ -54,10 +61,25 @@
             // slot is still empty.
             Object rememberedOnBack = groupComposer.rememberedValue();
             if (onBackChanged || rememberedOnBack == Composer.Companion.getEmpty()) {
+                // All three references share this view model, so one message covers them. A new
+                // uiState on the same instance does not come through here.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    boolean firstBinding = rememberedOnBack == Composer.Companion.getEmpty();
+                    boolean ownerHasExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory;
+                    LOGGER.fine("Binding password setup callbacks to " + describeInstance(masterPasswordViewModel3)
+                            + (firstBinding ? " for the first time" : " in place of an earlier view model")
+                            + ", owner " + describeInstance(viewModelStoreOwner)
+                            + ", creation extras " + (ownerHasExtras ? "from owner" : "empty"));
+                }
                 final class OnBack extends FunctionReferenceImpl implements Function0 {
                     @Override
                     public final Object invoke() {
                         PasswordSetupNavigator navigator = ((MasterPasswordViewModel3) receiver).navigator;
+                        // Nothing below returns normally, and the exception carries no message of
+                        // its own, so the circumstances are recorded first.
+                        LOGGER.warning("Back requested on password setup but it cannot complete, "
+                                + describeInstance(receiver)
+                                + ", navigator " + (navigator == null ? "missing" : "present"));
                         adst.MediaBrowserCompatCustomActionResultReceiver(null, "");
                         Unit unit = Unit.INSTANCE;
                         throw null;
@@ -78,6 +100,10 @@
                     @Override
                     public final Object invoke() {
                         MasterPasswordViewModel3 viewModel = (MasterPasswordViewModel3) this.receiver;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Continue requested on password setup, launching work for "
+                                    + describeInstance(viewModel));
+                        }
                         // The work does not run inline. An OnContinueCoroutine for the view model
                         // is handed to CoroutineLauncher.launch on its scope, and Unit returns at
                         // once.
@@ -105,6 +131,11 @@
                         adst.MediaBrowserCompatCustomActionResultReceiver(str, "");
                         MasterPasswordViewModel3 viewModel = (MasterPasswordViewModel3) this.receiver;
                         adst.MediaBrowserCompatCustomActionResultReceiver(str, "");
+                        // Records that the text changed, never what it is or how long it is.
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Password text changed on password setup, launching work for "
+                                    + describeInstance(viewModel));
+                        }
                         CoroutineLauncher.launch(ViewModelScopes.viewModelScope((ViewModel) viewModel), null, null, (Function2) new MasterPasswordViewModel3.OnPasswordChangedCoroutine(viewModel, str, null), 3);
                         return Unit.INSTANCE;
                     }
@@ -127,6 +158,39 @@
         ScopeUpdateScope scopeUpdateScope = groupComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new PasswordSetupScreenUpdater(i));
+        }
+    }
+
+    /**
+     * Identifies an object in a log message without calling its toString, which could print
+     * more than the log may hold.
+     */
+    private static String describeInstance(Object instance) {
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /**
+     * Puts the packed change flags of PasswordSetupContent into words. An omitted callback is
+     * reported as such, because its flags alone look the same as those of a static one.
+     */
+    private static String describeParameters(int flags, int omitted) {
+        return "state " + describeChange(flags, 0)
+                + ", onBack " + ((omitted & 2) != 0 ? "omitted" : describeChange(flags, 3))
+                + ", onContinue " + ((omitted & 4) != 0 ? "omitted" : describeChange(flags, 6))
+                + ", onPasswordChanged " + ((omitted & 8) != 0 ? "omitted" : describeChange(flags, 9));
+    }
+
+    private static String describeChange(int flags, int shift) {
+        // Every parameter uses the state's mask of 6, moved up by three bits per position.
+        switch ((flags >> shift) & 6) {
+            case 2:
+                return "unchanged";
+            case 4:
+                return "changed";
+            case 6:
+                return "static";
+            default:
+                return "uncertain";
         }
     }
 
@@ -166,6 +230,12 @@
         // unchanged, 2|16|128|1024 gives 1170 and the body may skip. A changed state gives 4
         // instead of 2, so the result is 1168 and the body runs.
         if (groupComposer.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
+            // Only a body that runs is logged; a skipped one leaves no message.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Running password setup body: " + describeParameters(i3, i2)
+                        + ", forced " + ((i3 & 1) != 0)
+                        + ", confirm enabled " + masterPasswordState.isConfirmEnabled);
+            }
             // Fall back to no-op callbacks for parameters left at their defaults
             if ((i2 & 2) != 0) {
                 // The no-op action is created the first time this slot is empty and reused on
